The discover circles screen often opens on the wrong tab. Launching it with TAB_TAG shows the hot work page, and launching it with TAB_WORK shows the tag page, because those values do not match the order of the tabs. The user's own choice is also lost: when the system recreates the screen, it jumps back to the launch tab. Each TAB_ value should open the page it names, and a recreated screen should return to the tab last selected. Keep the constants' values, tab order and labels, and what opens for a missing or unrecognised "valueone".

The screen has two notions of a tab that disagree. The public constants say TAB_ALL is 0, TAB_TAG is 1 and TAB_WORK is 2. The pages go into the fragments list in the order all circles, hot work, tag, and the adapter serves that list by index. So index 1 is the hot work page and index 2 is the tag page, the reverse of what the two constants say. The branch in initViews passes the constants straight to setCurrentItem, which expects an index, and that is where the mismatch reaches the user.

Take a launch with "valueone" set to TAB_TAG. Today defaultTab becomes 1, the second branch calls setCurrentItem(1), and the user lands on the hot work page, under the label that comes from hot_acg_work. With TAB_WORK the value is 2, the last branch selects index 2, and the tag page appears. The tab strip agrees with the page in both cases, since titles and fragments share one order, so nothing looks broken on screen; it is just not the page that was asked for.

The second half of the problem is in onSaveInstanceState. Its body is empty, so nothing is written when the activity is about to be destroyed and rebuilt. On the way back, onCreate reads the same intent again and selects the same launch tab. Someone who opens the screen on all circles, swipes to the tag page and rotates the device ends up on all circles again. Both faults concern which tab the screen opens on, so I treat them as one piece of work.

The smallest repair would be to swap the numbers behind TAB_TAG and TAB_WORK. I reject it because those constants are public and their values travel in an intent extra. Java also inlines such constants into the classes that use them, so any code built separately would go on sending the old number. It would also leave the underlying trap in place: the constants would be right only for as long as nobody reorders the pages.

Swapping the two add calls instead would line the indices up with the constants, but it would move the tabs on screen, and the titles array would need the same swap. Users would see the strip in a different order merely because a launch parameter was misread. The visible order is not the fault here, so I keep it and make the translation from requested tab to pager index explicit.

The translation needs each page to know which TAB_ value stands for it. I therefore group the three facts about a page, its tab value, its title and its fragment, in a small private class, and let the activity hold one list of those. The titles array goes away, because a label now travels with its fragment and the two can no longer drift apart. The add methods keep their job and their order, and each one passes its constant and its string resource alongside the fragment.

Finding the opening position is then a short loop over the pages that compares tab values. For TAB_TAG, which is 1, it skips all circles at index 0 and hot work at index 1, then matches at index 2, so the tag page opens. For TAB_WORK, which is 2, it matches at index 1 and the hot work page opens. TAB_ALL matches at index 0, exactly as before. With three entries a map would add machinery and buy nothing.

An unrecognised value needs care, because today it has a defined result: everything other than 0 or 1 falls into the last branch and selects index 2. An extra of 7 therefore shows the tag page. I keep that by returning the last index when no page matches, which is 2 with three pages. Throwing, or falling back to the first page, would be a new behaviour that the problem does not call for.

The missing extra is the subtler case. The default passed to getIntExtra is TAB_TAG, which today means index 1 and so the hot work page. If I fixed the lookup and left that default alone, every launch without an extra would silently move to the tag page. I change the default to TAB_WORK, both in the field initialiser and in the intent read, so such a launch still opens the hot work page at index 1. The name changes so that the result does not.

For recreation I save the tab value of the current page, not its index. An index would do for a plain rotation, but it would repeat the very confusion I am removing, and the same lookup can serve both the intent and the saved state if they speak the same language. ViewPager reports its current item, the list gives the page at that index, and the page gives its tab. After an unknown extra such as 7, the saved value is TAB_TAG, because that is the page really being shown.

I deliberately do not start calling super in onSaveInstanceState. Leaving it out keeps fragment and view state from being saved, and this activity builds new fragments on every onCreate. If the fragment manager restored its own copies as well, the pager adapter would probably pick those up by tag while the list held different instances. Writing a single integer of our own gives the wanted result without opening that question. The lint annotation stays, and the comment has to say what is now written, since the body is no longer empty.

Restoring happens in onCreate, right after initData has read the intent and before the pages are built. When there is a saved bundle, its value replaces the requested one, with the intent's value as the fallback if the key is absent. That fallback matters, because a bundle may exist without our key in it. Doing this in onRestoreInstanceState would also work, but the pager would first be pointed at the launch tab and then moved, which is needless work and a second place that decides the opening page.

The order of the calls matters a little more than it did. The position lookup runs in initViews and needs the page list to be filled, which initFragments does beforehand, so the present sequence already suits it. Titles are now resolved through getString while the pages are being added. That is still inside onCreate and after setContentView, so resources are available. Nothing reads a title before the adapter does, and the adapter is only created in initViews.

A test should pin the whole table: extras 0, 1 and 2 select indices 0, 2 and 1, a missing extra selects 1, and 7 selects 2. It should check the fragment class at each of those indices too, because the index alone would not have exposed this fault. A further case should start on TAB_ALL, move the pager to index 2, recreate the activity and expect index 2 again. It is also worth checking any callers that pass a bare number instead of a constant, since one that relied on 1 meaning hot work would now get the tag page.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page pager of circle lists with a tab strip bound to it. onCreate reads the start
- * page and a tag type from the launching intent, builds the three page fragments into the shared
- * fragments list, and then gives that list to a pager adapter that reads it and the titles array
- * by position. The order in which fragments are added (all circles, hot work, tag) fixes their
+ * page and a tag type from the launching intent, builds the three pages into the shared pages
+ * list, and then gives that list to a pager adapter that reads it by position. The order in
+ * which pages are added (all circles, hot work, tag) fixes their
  * pager positions at 0, 1 and 2.
  */
 package com.calvito.bcywebview.biz.circles.discover;
@@ -25,15 +25,18 @@
 import java.util.List;
 
 public class DiscoverCircleActivity extends BaseActivity {
+    private static final String STATE_TAB = "selected_tab";
+
+    // Values of the "valueone" extra. Each one names a page and is not a pager position;
+    // positionOf translates.
     public static final int TAB_ALL = 0;
     public static final int TAB_TAG = 1;
     public static final int TAB_WORK = 2;
 
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<Page> pages = new ArrayList<>();
     private ViewPager viewPager;
     private BcyTabLayout tabLayout;
-    private String[] titles;
-    private int defaultTab = TAB_TAG;
+    private int defaultTab = TAB_WORK;
     private String tagType;
 
     private DiscoverPagerAdapter pagerAdapter;
@@ -49,6 +52,10 @@
         // initData must run first because addTagFragment, called from initFragments, reads
         // tagType.
         initData();
+        // The tab selected before a recreation wins over the one the intent asks for.
+        if (savedInstanceState != null) {
+            defaultTab = savedInstanceState.getInt(STATE_TAB, defaultTab);
+        }
         // initFragments must run before initViews because it sets fragmentManager, which initViews
         // passes to the adapter.
         initFragments();
@@ -59,10 +66,8 @@
 
     @Override
     protected void initData() {
-        titles = new String[]{getString(R.string.all_circles), getString(R.string.hot_acg_work),
-                getString(R.string.hot_interest)};
-        // When the intent has no "valueone" extra, the pager opens at position TAB_TAG.
-        defaultTab = getIntent().getIntExtra("valueone", TAB_TAG);
+        // When the intent has no "valueone" extra, the pager opens on the hot work page.
+        defaultTab = getIntent().getIntExtra("valueone", TAB_WORK);
         tagType = getIntent().getStringExtra("valuetwo");
     }
 
@@ -81,15 +86,7 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager, 1);
-        // Any value other than 0 or 1 falls through to TAB_WORK. For example, an extra of 7 opens
-        // position 2.
-        if (defaultTab == TAB_ALL) {
-            viewPager.setCurrentItem(TAB_ALL);
-        } else if (defaultTab == TAB_TAG) {
-            viewPager.setCurrentItem(TAB_TAG);
-        } else {
-            viewPager.setCurrentItem(TAB_WORK);
-        }
+        viewPager.setCurrentItem(positionOf(defaultTab));
     }
 
     private void initFragments() {
@@ -101,7 +98,7 @@
 
     private void addAllCirclesFragment() {
         allCirclesFragment = new CircleListFragment();
-        fragments.add(allCirclesFragment);
+        addPage(TAB_ALL, R.string.all_circles, allCirclesFragment);
     }
 
 
@@ -111,7 +108,7 @@
         // HotWorkFragment receives the fixed int 3 under the "valueone" key.
         args.putInt("valueone", 3);
         hotWorkFragment.setArguments(args);
-        fragments.add(hotWorkFragment);
+        addPage(TAB_WORK, R.string.hot_acg_work, hotWorkFragment);
     }
 
     private void addTagFragment() {
@@ -120,22 +117,55 @@
         // tagType is passed on as read and is null if the intent had no "valuetwo" extra.
         args.putString("tag_type", tagType);
         tagFragment.setArguments(args);
-        fragments.add(tagFragment);
+        addPage(TAB_TAG, R.string.hot_interest, tagFragment);
+    }
+
+    private void addPage(int tab, int titleRes, Fragment fragment) {
+        pages.add(new Page(tab, getString(titleRes), fragment));
     }
 
     /**
-     * The empty body does not call super, so no state is written to outState. The annotation stops
-     * lint flagging the missing super call.
+     * Returns the pager position of the page that the given TAB_ value names. A value that names
+     * no page gives the last position. For example, an extra of 7 opens position 2.
+     */
+    private int positionOf(int tab) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tab == tab) {
+                return i;
+            }
+        }
+        return pages.size() - 1;
+    }
+
+    /**
+     * Writes only the selected tab to outState. The body does not call super, so no fragment or
+     * view state is saved and onCreate builds every page afresh. The annotation stops lint
+     * flagging the missing super call.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_TAB, pages.get(viewPager.getCurrentItem()).tab);
     }
 
     /**
-     * This is an inner class that reads the outer fragments list and titles array directly, so
-     * both must be filled before the pager first asks for items.
+     * One page of the pager: the TAB_ value that names it, its tab label and its fragment.
+     */
+    private static class Page {
+        final int tab;
+        final String title;
+        final Fragment fragment;
+
+        Page(int tab, String title, Fragment fragment) {
+            this.tab = tab;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * This is an inner class that reads the outer pages list directly, so the list must be filled
+     * before the pager first asks for items.
      */
     class DiscoverPagerAdapter extends FragmentPagerAdapter {
         public DiscoverPagerAdapter(FragmentManager fm) {
@@ -144,19 +174,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // titles and fragments both hold three entries in the same order, so each position 0
-            // to 2 maps a page to its tab label.
-            return titles[position];
+            return pages.get(position).title;
         }
     }
 }
